When the animal list has loaded but holds no animals, for example because the active filter matches none, the content area stays completely blank. A user cannot tell an empty result from a screen that is broken or still loading. The loaded but empty list should say "No animals to show" where the rows would be. Lists that contain animals should look the same as today.

The loadItems lambda takes animals from the loaded state and issues a single items call whose count is atLeast(animals.size * 2 - 1, 0). That formula interleaves animals with dividers, and its lower bound exists because an empty list would otherwise give a negative number. So the empty case is already anticipated arithmetically, but only to keep the count legal. Nothing is drawn for it, and the user is left with an empty area and no explanation.

I want the explanation to come from loadItems itself, because that is where the loaded animals are at hand. The lambda works on a loaded animalState, so an empty animals there should mean a finished load with no result, not a pending one. Checking at the top level of the screen would put the message outside the list content and force me to separate "not loaded" from "loaded and empty" again. Inside the lambda I add one slot when animals.isEmpty() holds, using the same items call with count and key that the rows use, and leave the interleaving call as it is. The text goes into a small private composable, EmptyAnimalListMessage, so the list logic stays about slots and the styling sits elsewhere.

With zero animals, the present formula computes 0 * 2 - 1 = -1, which atLeast presumably lifts to 0, so no slot is emitted and nothing appears. Afterwards the same input emits one slot with the centred text "No animals to show", and the row call still contributes none. With three animals the formula gives 5 slots, three rows and two dividers, and the new branch is skipped, so the list comes out as it does now. A single animal gives 1 slot, one row without a divider, and no message either.

The wording is deliberately neutral. An empty list can come from a search, from the filter or from there being no animals at all, and a message that blames the filter would be wrong in the last case. Telling these apart would mean interpreting the filter state, which is more than this need justifies. The text is a plain English literal; whether the app translates its interface text still has to be checked, and if it does, the string lives in one composable and is easy to move. No signature changes, so callers of either AnimalListScreen overload need not adapt; they simply get the message when their list is empty. The layout, text and theme pieces come from Compose, so only imports are needed.

A UI test should render the screen with a loaded state whose animals list is empty and expect "No animals to show" exactly once. A second case with one animal should find the row and no message, which pins the boundary. A third should render a state that has not loaded yet and expect the message to be absent, since that confirms my assumption about when loadItems runs.

@@ -7,9 +7,16 @@
  */
 package net.zalvitro.ui.animal.list2
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.ListDivider
@@ -71,6 +78,22 @@
 }
 
 /**
+ * Takes the place of the rows when the loaded list holds no animals, whether there are none at all
+ * or the filter matches none.
+ */
+@Composable
+private fun EmptyAnimalListMessage() {
+    Text(
+        text = "No animals to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * Holds no view model, so it renders only from loadState and the callbacks carried inside it.
  */
 @Composable
@@ -148,6 +171,14 @@
 
             val animals = animalState.animals
             val useListDivider = true
+
+            // The list is loaded at this point, so no animals means an empty result. The row count
+            // below is 0 then, and the message is the only slot.
+            if (animals.isEmpty()) {
+                items(count = 1, key = null) {
+                    EmptyAnimalListMessage()
+                }
+            }
 
             // Even indices show the animals, odd indices the dividers between them
             items(
